Opening a recipe freezes the screen. The loading dialog is shown and dismissed inside onCreate on the main thread, with the whole database read, blob decoding and HTML cleanup done in between. The dialog therefore never gets a chance to draw, and a slow database or large recipe can stall the UI long enough to risk an "application not responding" prompt. The recipe should load off the main thread while the dialog is actually visible. Text and title should appear when the load is ready, rotating or leaving mid-load must not crash, and sharing must not act on a half-built recipe.

Today onCreate does everything in one pass on the main thread. It calls ProgressDialog.show, sets the content view and reads the intent extras. It then opens DataAdapter, runs getRecipeByID, decodes the four blob columns and runs CleanHTML on each part. It builds finalRecipe, sets the TextView from Html.fromHtml, calls myPd_ring.dismiss() and finally setTitle. The dialog is created and dismissed within the same main-thread callback, so the window it asks for is never laid out or drawn. The user sees a frozen screen, not a "Loading please wait.." message. Any slowness in createDatabase, which may copy the database on first run, or in the query itself lands directly on the UI thread.

The fix that fits this screen is to keep the dialog on the main thread and move the database work to a background thread. Then onCreate can return, the dialog draws, and the views are filled in once the work is done. AsyncTask is the natural tool here. It is part of the platform the activity already builds on, it runs doInBackground on a worker thread, and it delivers onPostExecute on the main thread. It also guarantees that fields written in doInBackground are visible in onPostExecute. That guarantee matters, because the loading code already writes catName, catID, the three heading fields and finalRecipe as members rather than locals.

I considered moving the whole loading block wholesale into an anonymous task inside onCreate. That would force me to re-indent roughly ninety lines. The logic that decodes each blob in its own try block and applies the Tamil heading switch would then look rewritten when it is not. Instead I end onCreate right before the "LOADING FROM SQLITE START" comment and open a private method, readRecipe, at that point. The existing loading and composition lines become its body at the same indentation. The method ends by returning title where the view updates used to be. The behaviour of the per-column try blocks, the "a " prefix check and the CleanHTML pass stays as it is, because those lines are not touched.

What used to come after the composition has to move. The TextView update, the dialog dismissal and setTitle move into onPostExecute of a small private inner class, LoadRecipeTask, whose doInBackground just returns readRecipe(). The action bar setup and the Parse log entry depend only on passedCat and passedRecipe from the intent, not on the database. I move those up into onCreate, ahead of starting the task, so they still run once per screen as before. The dialog becomes a field, loadingDialog, instead of the local myPd_ring, so both onPostExecute and onDestroy can reach it. Its creation stays where it is, before setContentView, with the same texts and still not cancelable.

Lifecycle is the main new risk. If the user rotates the device or the activity is destroyed while the task is still running, onPostExecute would later try to dismiss a dialog whose window is gone and touch views of a dead activity. That is the classic "view not attached to window manager" crash. I add onDestroy to cancel the task and dismiss the dialog. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a SQLite call could skip mDbHelper.close() and cursor.close(). Letting doInBackground finish, with onCancelled running instead of onPostExecute, keeps the database cleanup intact and still stops any view updates. A small helper, dismissLoadingDialog, checks isShowing and clears the field, so dismissing twice is harmless.

On rotation the new activity instance simply starts its own task from its own intent. That matches what the code does today, where every onCreate reloads the recipe. I am not adding state saving. The goal is responsiveness and safety, not avoiding the reload.

Sharing needs care. sendMailBtnClicked reads finalRecipe. Before this change finalRecipe was always built by the time onCreate returned. Now it is null until the load completes, and while readRecipe runs it holds a partially appended string. The modal, non-cancelable dialog should block the action bar while loading, but I do not want correctness to depend on that. So I add a recipeReady flag that only onPostExecute sets. sendMailBtnClicked shows a short "Recipe is still loading" toast and returns while the flag is false. A flag is better than checking finalRecipe for null, because the null check would pass for a half-built string. The Javadoc on sendMailBtnClicked currently says it relies on finalRecipe having been built in onCreate, which becomes false, so I rewrite it.

onButtonClicked reads catID, which is now filled in by the background load rather than in onCreate. Its Javadoc says "the catID read in onCreate", so I correct that wording. The dialog covers the screen during loading, so that button cannot be pressed before catID is set, and I leave its behaviour alone. The Javadoc on finalRecipe also says it is built in onCreate. I update it to say it is null until the background load finishes.

An example shows the result is unchanged and only the timing moves. Take a recipe row with ingredients "Rice*Salt", method "1. Boil.\n2. Serve." and empty notes. CleanHTML gives "<br>- Rice<br>- Salt" and "Boil.<br>Serve.". finalRecipe becomes "<br><b>Ingredients:</b><br><br>- Rice<br>- Salt<br><br><b>Method:</b><br>Boil.<br>Serve.<br>". Today that string is set on the TextView before onCreate returns, and the dialog never shows. With the new code the same string is produced in readRecipe on the worker thread. The dialog stays up meanwhile, and onPostExecute sets the identical text, dismisses the dialog and sets the title.

A second example covers the Tamil case. A category name such as "a something" still switches the headings inside the loop, because that check is part of the moved body. The heading fields are written on the worker thread and read when finalRecipe is built on that same thread, so nothing changes there. The only main-thread consumer of the result is onPostExecute, which gets it under AsyncTask's visibility guarantee.

Some defaults matter for that ordering. The heading defaults and catName = new String() are still assigned in onCreate before execute() is called, so the worker sees them. The title local now lives in readRecipe and is handed to onPostExecute as the task result instead of being read from a field. Nothing else needed it.

The change needs one new import, android.os.AsyncTask. Toast is already imported for onButtonClicked, and ProgressDialog, TextView and Html are already in use. readRecipe still reads passedRecipeID from the field set in onCreate. Calling readRecipe with no parameters keeps the moved lines identical.

CleanHTML does not change. Its existing expectations still hold: "*Rice*Salt" and "Rice*Salt" both give "<br>- Rice<br>- Salt", and "1. Boil.\n2. Serve." gives "Boil.<br>Serve.". Constructing the activity directly, as the tests do, does not start any task, because the task only starts in onCreate.

A useful new test, probably with Robolectric or an instrumentation run, should pin down three things. First, the TextView text and the activity title match the old synchronous output once the background task has completed. Second, sendMailBtnClicked starts no chooser before the load has finished. Third, destroying the activity mid-load neither crashes nor updates the views. It also makes sense to check that the Parse log entry is still posted exactly once per onCreate now that it has moved ahead of the load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -34,9 +35,24 @@
 	public String catName;
 	public String catID;
 	/**
-	 * Assembled HTML of the recipe body; it is built in onCreate and reused by the share action.
+	 * Assembled HTML of the recipe body; it is null until the background load has built it, and
+	 * is then reused by the share action.
 	 */
 	public String finalRecipe;
+
+	/**
+	 * Dialog shown while the recipe loads in the background; dismissed when loading ends or when
+	 * the screen is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Background load of the recipe row; cancelled in onDestroy so it never touches a dead screen.
+	 */
+	private LoadRecipeTask loadTask;
+	/**
+	 * Set on the main thread once the text and title are shown; sharing waits for it.
+	 */
+	private boolean recipeReady;
 	
 	public String ingredientsHeading;
 	public String methodHeading;
@@ -46,9 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		final ProgressDialog myPd_ring=ProgressDialog.show(this, "Please wait", "Loading please wait..", true);
-	    myPd_ring.setCancelable(false);
-	    myPd_ring.show();
+		loadingDialog = ProgressDialog.show(this, "Please wait", "Loading please wait..", true);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
 		
 		setContentView(R.layout.recipe_detail);
 
@@ -72,6 +88,29 @@
 		Log.v("RecipeDetail", "passedRecipe: " + passedRecipe);
 		Log.v("RecipeDetail", "passedRecipeID: " + passedRecipeID);
 
+		getSupportActionBar().setIcon(R.drawable.ic_action_view_as_list);
+		getSupportActionBar().setHomeButtonEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		ParseObject logObject = new ParseObject("Log");
+		logObject.put("screen", "RecipeDetail");
+		logObject.put("passedCat", passedCat);
+		logObject.put("passedRecipe", passedRecipe);
+		Utils.PostToParse(logObject, getApplicationContext());
+
+		// The database read runs off the main thread so the dialog can draw and the screen stays
+		// responsive; the text and title are filled in when it finishes.
+		loadTask = new LoadRecipeTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the recipe for passedRecipeID and builds finalRecipe, catName, catID and the headings.
+	 * It runs on a background thread, so it touches no views and returns the title for the main
+	 * thread to show.
+	 */
+	private String readRecipe() {
+
 		// LOADING FROM SQLITE START
 
 		String title = new String();
@@ -156,22 +195,50 @@
 			finalRecipe = finalRecipe + "<br><b>" + notesHeading + ":</b><br>"	+ notes + "<br>";
 		}
 
-		TextView recipeText = (TextView) findViewById(R.id.recipeDetail);
-		recipeText.setText(Html.fromHtml(finalRecipe));
-		
-		myPd_ring.dismiss();
-
-		setTitle(title);
-
-		getSupportActionBar().setIcon(R.drawable.ic_action_view_as_list);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		ParseObject logObject = new ParseObject("Log");
-		logObject.put("screen", "RecipeDetail");
-		logObject.put("passedCat", passedCat);
-		logObject.put("passedRecipe", passedRecipe);
-		Utils.PostToParse(logObject, getApplicationContext());
+		return title;
+	}
+
+	/**
+	 * Loads the recipe in the background and shows it on the main thread once it is ready. Fields
+	 * written by readRecipe are visible in onPostExecute.
+	 */
+	private class LoadRecipeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return readRecipe();
+		}
+
+		@Override
+		protected void onPostExecute(String title) {
+			TextView recipeText = (TextView) findViewById(R.id.recipeDetail);
+			recipeText.setText(Html.fromHtml(finalRecipe));
+
+			dismissLoadingDialog();
+
+			setTitle(title);
+			recipeReady = true;
+			loadTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this screen only. It is cancelled without interrupting,
+		// so the database is still closed, but onPostExecute no longer runs; the dialog is closed
+		// here so its window is not leaked, for example on rotation.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -250,10 +317,15 @@
 	
 
 	/**
-	 * v is unused, so the menu share item calls this with null; it relies on finalRecipe having
-	 * been built in onCreate.
+	 * v is unused, so the menu share item calls this with null. It shares finalRecipe once the
+	 * background load has shown it, and only shows a short message before then.
 	 */
 	public void sendMailBtnClicked(View v) {
+		if (!recipeReady) {
+			Toast.makeText(getApplicationContext(), "Recipe is still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		String emailText = finalRecipe;
 				
@@ -295,7 +367,7 @@
 
 	/**
 	 * v must be a TextView, since its text is shown in a toast. ListRecipes then opens for this
-	 * recipe's category, using passedCat and the catID read in onCreate.
+	 * recipe's category, using passedCat and the catID read by the background load.
 	 */
 	public void onButtonClicked(View v) {
 		// Do something in response to button
